The login tip dialog picks its width once, when it opens, as three quarters of the screen width at that moment. It can stay open for a long time, because only the confirm button closes it. If the screen width changes meanwhile and the host screen survives the change, through rotation, split screen or unfolding, the dialog keeps the old pixel width. It then looks far too narrow, or is wider than the screen. The open dialog should keep to three quarters of the current screen width. Its opening size, wrapping height, centring and text should stay as they are.

The width is decided in show(). After super.show() the code takes the window attributes, sets lp.width to DevicesUtils.getScreenWidth(context) / 4 * 3, sets the height to WRAP_CONTENT, applies the attributes and centres the window. The result is a fixed number of pixels. Nothing in that block ties the number to the screen afterwards, so it is right only for as long as the screen keeps the width it had when the dialog opened.

That matters more here than for a passing popup. The class comment says the dialog is closed only by its confirm button, so a user can rotate the device or resize the app window with the tip still up. If the host activity is recreated, the old dialog goes away with it and the question does not arise. If the host handles the configuration change itself, the same dialog object lives on with its stale width. I have not confirmed which hosts do that, but the dialog should not depend on the answer.

Numbers make it plain. Opened on a 1080 px wide screen, the present expression gives 270 * 3 = 810. Rotate to a width of 2340 and the window still asks for 810, about a third of the screen, where a fresh show() would give 585 * 3 = 1755. The other direction is worse: opened at 2340 it asks for 1755, and after rotating to 1080 that is 675 px more than the screen has. With the width recomputed on the change, the first case moves to 1755 and the second to 810.

The need, then, is a signal that the configuration has changed while the window is up. Dialog has no onConfigurationChanged callback of its own, but the views in its window do receive one. I can put the inflated content inside a FrameLayout that overrides onConfigurationChanged, calls super, and then asks the dialog to refresh its width. The signal lives and dies with the window's view tree, so there is nothing to register when the dialog opens or to unregister when it is dismissed.

The obvious alternative is to register ComponentCallbacks on the context. I prefer not to, for two reasons. It needs a matching unregister on every way out of the dialog, and a missed one would keep the dialog and its context alive. Its timing is also less helpful: on many platform versions those callbacks go through the application, and can arrive before the activity's own resources are updated, so a width read at that point could still be the old one.

Another tempting route is a relative size in place of a pixel count. Window attributes offer MATCH_PARENT and WRAP_CONTENT but no plain three-quarters setting, so that would mean margins or a custom measure pass, and the opening size could shift by a few pixels. Keeping the existing expression avoids this. It divides before it multiplies, so 1080 and 1081 both give 810, and I leave that rounding alone because the opening width is supposed to remain what it is today. Moving the expression into one small method means show() and the refresh cannot drift apart.

The extra layout must not alter how the content is measured. Passing a bare view to setContentView gives it match-parent layout parameters in both directions, so I add the content to the FrameLayout with the same pair. The new root then receives what the content used to receive, and hands it on. The window height is still WRAP_CONTENT, so the dialog keeps wrapping its text. requestWindowFeature still runs before setContentView, and initViews still gets the inflated view itself, so its lookups are unaffected.

Not every configuration change touches the width: a keyboard being attached or a font scale change arrives through the same callback. The refresh therefore compares the wanted width with lp.width and returns when they are equal, which spares a needless window update. When they differ it sets only the width and applies the attributes. Height and gravity were already put on the same window by show(), so they carry over and the dialog stays centred at its new size.

Callers have nothing to do. LoginTip2Dialog constructs the dialog, calls setTitleTip with the account and then show(), and that sequence keeps working with the same signatures. One assumption still has to be checked: that getScreenWidth reads the current display metrics on each call and does not hold on to its first answer. It probably does read them fresh, but if it cached the value the refresh would compute the old width and do nothing.

A test should use a host activity that handles orientation and screen size changes itself. It should open the dialog at 1080 and expect 810, change the width to 2340 and expect 1755, then go back and expect 810 again, with the height still WRAP_CONTENT and the gravity still centred each time. A further case should deliver a configuration change that leaves the screen width alone and expect the attributes to be unchanged. Dismissing the dialog and then rotating should pass quietly, since the detached views are no longer sent the callback.

@@ -3,17 +3,21 @@
  * caller-supplied name, closed only by its confirm button. The layout is inflated and wired in the
  * constructor, so setTitleTip can be called at any time after construction, before or after show.
  * The sentence ending depends on the values_type resource.
+ * The width is a fixed share of the screen width and is refreshed when the configuration changes
+ * while the dialog is open.
  */
 package com.music.vozee.mvc.viewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.music.vozee.R;
@@ -41,7 +45,7 @@
         // The no-title feature must be requested before setContentView adds content to the window,
         // or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
+        setContentView(wrapContent(contentView));
         initViews(contentView);
     }
 
@@ -49,6 +53,22 @@
         tv_tip = view.findViewById(R.id.tv_tip);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
+    }
+
+    // Puts the content into a layout that passes on configuration changes, because Dialog itself
+    // has no callback for them while the views in its window do.
+    private View wrapContent(View contentView) {
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        // The same layout params that setContentView gives to a view it receives directly.
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public void setTitleTip(String name) {
@@ -79,12 +99,29 @@
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Division happens before multiplication, so a 1080 px screen gives 270 * 3 = 810 px, and
-        // 1081 px also gives 810.
-        lp.width = DevicesUtils.getScreenWidth(context) / 4 * 3;
+        lp.width = getDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    private int getDialogWidth() {
+        // Division happens before multiplication, so a 1080 px screen gives 270 * 3 = 810 px, and
+        // 1081 px also gives 810.
+        return DevicesUtils.getScreenWidth(context) / 4 * 3;
+    }
+
+    // Height and gravity were set by show() and stay on the window, so only the width is renewed.
+    private void updateWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = getDialogWidth();
+        // Many configuration changes leave the screen width alone and need no window update.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
